When an EAS envelope's header carries two keys of the same type, the message keeps only the later value and the earlier one vanishes without a trace. Nothing downstream can tell that the header was ambiguous, so a submission with, say, two conflicting tax office references is handled as if it were clean. The message should record, once at construction, which key types appeared more than once, and let callers read that list. The keys themselves should still be collected exactly as they are today.

Today `getKeys` walks `parsedMessage.getIRheader().getKeys().getKeies()` and puts each key into the caller's map under its type. The comment above the loop already admits the consequence: if two header keys share a type, the later value overwrites the earlier one. The map therefore cannot show that a collision happened. Once the base class has filled its key map, probably during its own constructor, the information is gone, and a caller holding an `EASMessage2014` has no way to learn that the envelope was ambiguous.

This matters for an alignment submission because the keys identify the employer. A header that gives one tax office reference and then a different one is almost certainly an error in the submitting software. Silently picking the last value is not a decision this adapter should make invisibly. The message already exposes one fact that it derives from the envelope, the employee count behind `getCount`. Exposing which key types were repeated fits the same pattern.

I am leaving the overwrite itself alone. The map of keys is probably what gets stored or matched against, and changing which value wins, or joining the values, would change a stored format that saved data may rely on. The wanted feature is additive. The keys stay exactly as they are collected now, and the class gains a separate read-only record of the types that occurred more than once.

The obvious place to record that would be inside `getKeys`, since it already loops over the keys. That does not work. `getKeys` is an override that is probably invoked from the superclass constructor, before any field initialiser or constructor body of this class has run. Anything it stored in a field of this class that has an initialiser would be overwritten when that initialiser runs, and a final field cannot be assigned there at all. The employee count runs into the same ordering issue, and the constructor handles it by computing the count after `super(...)` returns and keeping it in a final field. I follow that precedent. A new protected `mapDuplicateKeyTypes` rereads the header keys, and the constructor stores the result in a final `duplicateKeyTypes` field immediately after `employeeCount`.

The helper keeps a `HashSet` of types it has already seen. When `seen.add` returns false, it adds the type to a `LinkedHashSet` of duplicates. A type that appears three times is therefore reported once. The linked set keeps the order in which repetitions were first detected, so output is stable for logging or error messages. The result is wrapped with `Collections.unmodifiableSet` so callers cannot alter what the message reports. I spell out the generic type arguments on the sets rather than relying on newer syntax, because nothing in the file shows which language level it targets. The new imports are `Collections`, `HashSet`, `LinkedHashSet` and `Set`, next to the existing `Map` import.

There are two public accessors. `getDuplicateKeyTypes` returns the set itself. `hasDuplicateKeys` is the yes-or-no question most callers will actually ask, and it avoids calling `isEmpty` on the set at every call site. Neither accessor touches the envelope again, so both are cheap and give the same answer for the life of the message.

Edge cases. An empty key list gives an empty set and `hasDuplicateKeys` returns false. A null key type is handled like any other value by the hash sets, so two keys with a null type report a single null entry. The helper dereferences the header and its key list just as `getKeys` does. If those were missing, `getKeys` would probably already have thrown inside the superclass constructor, so the helper adds no new failure mode. The existing construction through `new EASMessage2014(envelope, bytes)` in the loader factory keeps its signature and result. It simply also gets the new record.

An example: a header with keys TaxOfficeNumber=123, TaxOfficeReference=AB456 and TaxOfficeReference=CD789. Under the present lines the key map ends up with TaxOfficeNumber=123 and TaxOfficeReference=CD789, and nothing indicates that AB456 was ever supplied. Under the new lines the map is identical. `getDuplicateKeyTypes` returns a set holding only TaxOfficeReference, and `hasDuplicateKeys` returns true. For a header with only TaxOfficeNumber=123 and TaxOfficeReference=AB456, both old and new code build the same map, and the new set is empty.

Two comments become incomplete and need updating. The comment in `getKeys` about later values overwriting earlier ones stays true, but it should point readers to the new record. The class header comment says the constructor counts the employees once. It should now also say that the constructor records the repeated key types once.

A test should pin down several things. Distinct key types give an empty set. Two keys of one type give that type once, while the key map still holds the later value. Three keys of one type still give a single entry. Repetitions of several types come back in the order the repeats were first met. The returned set rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Adapts a parsed EAS envelope to the shared message base: the form type is fixed to EAS, and
  * sender, keys, principal, agent and period-end year are read from the envelope header. The
- * constructor also counts the submission's employees once and keeps that number for getCount.
+ * constructor also counts the submission's employees once and keeps that number for getCount,
+ * and records once which header key types were supplied more than once, for
+ * getDuplicateKeyTypes and hasDuplicateKeys.
  */
 package com.drasavex.fbi.core.standard.rti2014;
 
@@ -14,17 +16,24 @@
 import com.drasavex.fbi.core.standard.generated.eas2014.IRenvelope;
 import com.drasavex.fbi.core.standard.generated.eas2014.IRheader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EASMessage2014 extends AbstractPAYEMessage<IRenvelope> implements IEASMessage {
 
     private final int employeeCount;
 
+    private final Set<String> duplicateKeyTypes;
+
     public EASMessage2014(IRenvelope parsedMessage, byte[] rawMessage) {
         super(parsedMessage, "http://www.govtalk.gov.uk/taxation/PAYE/RTI/EmployerAlignmentSubmission/3", rawMessage);
-        // Runs after the superclass constructor has returned, so the count is taken once here and
-        // never reread from the envelope.
+        // Runs after the superclass constructor has returned, so the count and the duplicate key
+        // types are taken once here and never reread from the envelope.
         employeeCount = mapEmployeeCount(parsedMessage);
+        duplicateKeyTypes = mapDuplicateKeyTypes(parsedMessage);
     }
 
     @Override
@@ -38,6 +47,30 @@
         return parsedMessage.getEmployerAlignmentSubmission().getEmployees().size();
     }
 
+    /**
+     * Returns the header key types that occurred more than once in the envelope, each listed once,
+     * in the order their first repetition was met. The set is empty when every key type is unique
+     * and cannot be modified.
+     */
+    public Set<String> getDuplicateKeyTypes() {
+        return duplicateKeyTypes;
+    }
+
+    public boolean hasDuplicateKeys() {
+        return !duplicateKeyTypes.isEmpty();
+    }
+
+    protected Set<String> mapDuplicateKeyTypes(IRenvelope parsedMessage) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (IRheader.Keys.Key key : parsedMessage.getIRheader().getKeys().getKeies()) {
+            if (!seen.add(key.getType())) {
+                duplicates.add(key.getType());
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
     @Override
     protected FormType mapFormType(IRenvelope parsedMessage) {
         return FormType.EAS;
@@ -47,7 +80,8 @@
     protected void getKeys(IRenvelope parsedMessage, Map<String, String> keys) {
 
         // Keys are stored by type, so if two header keys share a type, the later value overwrites
-        // the earlier one in the caller's map.
+        // the earlier one in the caller's map. The overwritten types are recorded separately by
+        // mapDuplicateKeyTypes and reported through getDuplicateKeyTypes.
         for (IRheader.Keys.Key key : parsedMessage.getIRheader().getKeys().getKeies()) {
             keys.put(key.getType(), key.getValue());
         }
